In the section definition, the three master-page slots are handled by hand-copied code. The four tree-navigation methods each spell out the same scan over the slots, twice forwards and twice backwards. The presence bit for each master page is written inline as `1 << 29 + i` in three places, with nothing naming bit 29. This makes it easy for the scans or the bit arithmetic to drift apart the next time one of them is touched. I want one place to own each of these. The navigation results and the bits written to and read from the file must stay exactly as they are.

The class keeps up to three master pages in `masterPages`, and four overrides walk that array. `getFirstChild` scans indices 0 to 2 and returns the first non-null slot. `getNext` scans 2 down to 0 and returns the first non-null slot. `findChild` and `getSibling` scan in those same two directions, but they first have to pass the slot that equals the argument. That slot sets `match`, and after it the next non-null slot is returned. So the four bodies are really one loop with two switches: the direction, and whether to skip up to a marker.

The second source of duplication is the flag word. Bits 29 to 31 record which master pages exist. `readChild` sets or clears them before `writeLong(flags)`. The non-header branch, which runs both when reading and when writing, tests them to decide whether to create and serialize a `MasterPage`. `logState` tests them again to decide which master pages to dump. Each of these places writes the expression `1 << 29 + i` out in full. The only hint of what 29 means is a comment in the write path. Every other field of the flag word has a named `_SHIFT` constant in the block under "플래그 필드의 비트 크기와 위치", so this field is the odd one out.

For the navigation I use a single private scanner that takes a direction flag, a flag saying whether to skip until a marker, and the marker itself. I copy the shape of the original loop exactly. When skipping, a slot that equals the marker sets `match`. Otherwise, once `match` is true, the first non-null slot is returned. Without skipping, `match` starts out true and the marker test is never made, so the scanner returns the first non-null slot in the chosen direction. I considered a tidier version that just returns the first non-null slot after the marker. I rejected it because it behaves differently in corner cases. In the original, a second slot that equals the marker sets `match` again and is never returned. A null argument matches the first empty slot and starts the search from there. Keeping the `if / else if` form keeps both of these behaviours. The backward index is written as `3 - 1 - n`, in the same style as the existing `3 - 1` loops.

Here is an example with slots `{null, A, B}`. Today `getFirstChild` gives A and `getNext` gives B. `findChild(A)` passes index 1 and returns B, and `getSibling(B)` passes index 2 and returns A. `findChild(B)` reaches the end and returns null. The scanner gives the same four answers, because it visits the slots in the same order and applies the same two tests.

For the bits, I add `MASTER_PAGE_SHIFT = 29` next to the other shift constants. I also add a helper that returns the bit for slot `i`, plus a predicate that tests it against `flags`. Whether these stay `int` or become `long` matters a great deal. For `i = 2` the expression `1 << 31` is the `int` value -2147483648. When it is OR-ed into the `long` flags it sign-extends. Clearing uses `~(1 << 31)`, which is the `int` 0x7FFFFFFF, and widened to `long` that also clears the upper half. I don't know how `writeLong` treats bits above 31, so the helper deliberately returns `int`. It computes `1 << (MASTER_PAGE_SHIFT + i)`, and the call sites keep the same `|=`, `&= ~` and `&` against `long` that they use today. The widening therefore happens exactly as before, and the bytes written stay identical. Using `BitUtil.setBits` would read nicer, but I can't be sure its masking matches this sign-extension behaviour, so I leave it out.

The comment "29~31번 비트는 바탕쪽 존재 여부" in the write path is still true, so it stays. The new constant gets a short comment in the same language explaining that each master page uses one bit starting at that shift.

Nothing public changes. `getFirstChild`, `getNext`, `findChild` and `getSibling` keep their signatures and overrides. The new members are private, apart from the constant, which is `public static final` like its neighbours and harmless. The callers I know of only use `initDefaults`, `createSection`, `getOutline` and `convert`, and none of these is touched. The literal 3 for the slot count stays where it is. Replacing it everywhere would be a separate and larger clean-up that reaches into `process`, `reset`, `indexOf` and the border-fill loops.

A test should pin the navigation table for a few slot layouts. Useful layouts are all null, only the middle slot, `{A, null, B}` and all three filled. For each, it should check all four methods, including an argument that is not present and a null argument. A second test should round-trip a section with only slot 2 filled, which is the `1 << 31` case. It should assert that the written flag DWORD matches the current output and that reading it back recreates exactly that master page.

The read path creates `new MasterPage()` only when the bit is set and not writing. That logic is untouched; only the condition expression is replaced by the predicate, so the order of serialization is unchanged. The same holds for `logState`, whose dump loop keeps its indentation calls and labels and only swaps the test.

@@ -12,27 +12,33 @@
 public class SectionDef extends ControlBase {
 	@Override
 	public ListBase getFirstChild() {
-		for (int i = 0; i < 3; i++) {
-			if (masterPages[i] != null)
-				return masterPages[i];
-		}
-		return null;
+		return scanMasterPages(true, false, null);
 	}
 
 	@Override
 	public ListBase getNext() {
-		for (int i = 3 - 1; i >= 0; i--) {
-			if (masterPages[i] != null)
-				return masterPages[i];
-		}
-		return null;
+		return scanMasterPages(false, false, null);
 	}
 
 	@Override
 	public ListBase findChild(ListBase child) {
-		boolean match = false;
-		for (int i = 0; i < 3; i++) {
-			if (masterPages[i] == child)
+		return scanMasterPages(true, true, child);
+	}
+
+	@Override
+	public ListBase getSibling(ListBase sibling) {
+		return scanMasterPages(false, true, sibling);
+	}
+
+	/**
+	 * 바탕쪽 배열을 정방향 또는 역방향으로 훑어 null 이 아닌 첫 바탕쪽을 리턴한다.
+	 * afterMarker 가 true 이면 marker 와 같은 칸을 지난 뒤부터 찾는다.
+	 */
+	private ListBase scanMasterPages(boolean forward, boolean afterMarker, ListBase marker) {
+		boolean match = !afterMarker;
+		for (int n = 0; n < 3; n++) {
+			int i = forward ? n : 3 - 1 - n;
+			if (afterMarker && masterPages[i] == marker)
 				match = true;
 			else if (match && masterPages[i] != null)
 				return masterPages[i];
@@ -40,16 +46,15 @@
 		return null;
 	}
 
-	@Override
-	public ListBase getSibling(ListBase sibling) {
-		boolean match = false;
-		for (int i = 3 - 1; i >= 0; i--) {
-			if (masterPages[i] == sibling)
-				match = true;
-			else if (match && masterPages[i] != null)
-				return masterPages[i];
-		}
-		return null;
+	/**
+	 * 플래그 필드에서 i번 바탕쪽 존재 여부 비트.
+	 */
+	private static int masterPageBit(int i) {
+		return 1 << (MASTER_PAGE_SHIFT + i);
+	}
+
+	private boolean hasMasterPageFlag(int i) {
+		return 0 != (flags & masterPageBit(i));
 	}
 
 	@Override
@@ -210,9 +215,9 @@
 				// 29~31번 비트는 바탕쪽 존재 여부
 				for (int i = 0; i < 3; i++) {
 					if (masterPages[i] != null)
-						flags |= 1 << 29 + i;
+						flags |= masterPageBit(i);
 					else
-						flags &= ~(1 << 29 + i);
+						flags &= ~masterPageBit(i);
 				}
 				stream.writeLong(flags);
 				stream.writeWord(spaceColumns);
@@ -244,7 +249,7 @@
 			for (int i = 0; i < 3; i++)
 				pageBorderFills[i].serialize(stream);
 			for (int i = 0; i < 3; i++) {
-				if (0 != (flags & (1 << 29 + i))) {
+				if (hasMasterPageFlag(i)) {
 					if (!stream.isWriting())
 						masterPages[i] = new MasterPage();
 					masterPages[i].serialize(stream, this);
@@ -310,7 +315,7 @@
 				com.tf.writefilter.hwp2002.util.DebugUtil.indent(-1);
 
 				for (int i = 0; i < 3; i++) {
-					if (0 != (flags & (1 << 29 + i))) {
+					if (hasMasterPageFlag(i)) {
 						com.tf.writefilter.hwp2002.util.DebugUtil.indent(1);
 						com.tf.writefilter.hwp2002.util.DebugUtil.print(0, "[MasterPages Type=" + Long.toString(i) + "]\r\n");
 						masterPages[i].dump(this);
@@ -366,6 +371,8 @@
 	public static final int PAGE_STARTS_ON_SHIFT = 20;
 	public static final int BIT22_SIZE = 1;
 	public static final int BIT22_SHIFT = 22;
+	// 바탕쪽 존재 여부: 바탕쪽마다 한 비트씩, 이 위치부터 차례로
+	public static final int MASTER_PAGE_SHIFT = 29;
 	public static final int LOW_WORD_SIZE = 16;
 	public static final int LOW_WORD_SHIFT = 0;
 
